The savings product settings hand out raw values only. Terms come back as the strings the JSON held, and the product's interest rate and the switch that allows editing it come back separately, so each screen has to work out for itself what they mean for one account. We want the settings to answer three questions directly: which terms in whole months the product offers, on what date an offered term matures for a given opening date, and which interest rate applies when someone has entered their own. Existing getters and the JSON must stay as they are.

The class is a plain carrier today. getDurationInMonth returns the List<String> exactly as it was mapped, getIntRate returns the boxed Double, and the edit switch has its own accessor that folds null into false. Each of these is correct alone, but nothing combines them, and combining them is what opening an account needs: a term as a number, the date on which that term ends, and the one rate that goes on the account.

The account opening screen already shows the effect. It copies the duration strings one by one into its own list, and it passes getIntRate straight on to the savings data. Anything that wants to calculate with a term has to parse the string first, and anything that honours an entered rate has to remember to look at the switch. These rules depend only on the product's settings, so I want them stated once, next to the fields they read.

For terms, I add getOfferedTerms, which gives whole months as integers, ascending and without repeats. Take a durationInMonth of "12", "6", "12", " 24 " and "abc". Under the present lines a caller gets those five strings in that order. It still gets them from getDurationInMonth afterwards, while getOfferedTerms gives 6, 12, 24. A TreeSet does the ordering and the removal of repeats in one go, and the result is copied to a fresh ArrayList so that a caller can change it without touching the mapped strings.

Changing the field itself to List<Integer> is the obvious alternative, and I reject it. The existing getter and setter deal in strings, the screen reads strings from it, and Gson would fail the whole object on a single entry that is not a number. Keeping the strings as mapped and deriving numbers beside them leaves both the JSON and the callers alone.

An entry that does not parse, is null, or is zero or below is left out instead of raising an exception. One malformed entry should not make the other terms of the product unusable. The cost is that such an entry disappears silently, and a value like "12.0" or one with a unit behind it counts as malformed too. I expect the service sends plain whole numbers, but that still has to be checked against real responses before a screen relies on the numeric list alone.

A missing list is a different matter from a malformed one, yet both end in the same answer here: no offered terms, so an empty list. The header comment promises null for every absent key with one exception, and that promise is about the plain getters. I reword it so that it says so, and add that the derived answers are worked out on each call. That last point matters because a stored field could end up in the serialized form, whereas methods are ignored by Gson.

For maturity, getMaturityDate takes the opening date and a number of months, and adds the months with Calendar. That clamps to the last day when the target month is shorter, so an account opened on 31 August 2023 for 6 months matures on 29 February 2024. Counting a month as thirty days would drift away from the calendar, and java.time may not be available on every Android version the app supports, so Calendar is the safe choice. The time of day of the opening date carries over, and the calculation uses the device's default time zone.

If the term is not among the offered ones, the method throws IllegalArgumentException with the number of months in the message. Returning a date for a term the product does not have would look perfectly normal on screen and be wrong. A caller that wants to avoid the exception can ask getOfferedTerms first, so I see no need for a separate yes-or-no method.

For the rate, resolveIntRate takes what was entered, which may be null. With a product rate of 7.5 and an entered 9.0, it gives 7.5 while the switch is false and 9.0 while it is true. When the key was missing, the switch reads as false, so the answer is 7.5 again. Today getIntRate returns 7.5 in all of these cases, and the entered rate is entirely the caller's business. The field comment on editIntRate gets a clause saying that a missing switch counts as off here, since that is the place where the three states are explained.

An entered rate that counts but is negative, infinite or NaN raises IllegalArgumentException. Falling back to the product rate there would hide a typing mistake behind a plausible number. When the switch is off I do not examine the entered value at all, because it has no influence on the result. I set no upper limit, since nothing in these settings states one.

If the JSON had no intRate and no rate counts, the result is null, just as getIntRate returns null today. I considered zero instead, but zero is a real rate and would turn a missing setting into an interest-free account. The comment on the new method names this case.

I deliberately leave out an interest or maturity amount. The screen branches on several values of the calculation method, and what each of them means for the arithmetic is not something these settings spell out. The two nested condition objects probably matter for that as well. Dates and rates can be answered without guessing, and an amount cannot.

Tests should pin the mixed duration list above, a null list giving an empty one, and getDurationInMonth still returning its strings untouched. They should cover the August to February clamp and the refusal of a term that is not offered. For the rate they should cover the switch in all three states, a null entry, a negative entry with the switch on and off, and a missing product rate. A round trip through Gson that shows the same keys as before would guard the stored form.

@@ -2,15 +2,21 @@
  * Carries settings that Gson maps from JSON: numeric codes, a list of month durations, an interest
  * rate, an edit switch and two nested objects for maturity and pre-maturity conditions, whose
  * types are declared elsewhere in this package. Every field is boxed or a reference, so any key
- * absent from the JSON reads back as null. getEditIntRate is the one exception, because it folds
- * null into false.
+ * absent from the JSON reads back as null from its plain getter. getEditIntRate is the one
+ * exception, because it folds null into false. Beyond the plain getters, the class answers what
+ * the settings mean for one account: which terms are offered, when a term matures and which rate
+ * applies. Those answers are worked out on each call, so they add nothing to the JSON.
  */
 package com.valsatra.mfi.ui.daily_work.mis.savings_ac_opening.models.member_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SavingsConfig {
 
@@ -34,7 +40,8 @@
     private Integer oid;
     /**
      * Boxed, so the field keeps three JSON states apart: true, false, and missing or null. The
-     * getter below reports only two of them.
+     * getter below reports only two of them, and resolveIntRate likewise takes a missing switch
+     * as off.
      */
     @SerializedName("editIntRate")
     @Expose
@@ -62,6 +69,10 @@
         this.preMaturityCon = preMaturityCon;
     }
 
+    /**
+     * The durations as the JSON held them, in its order, or null when it had none. For numbers to
+     * calculate with, see getOfferedTerms.
+     */
     public List<String> getDurationInMonth() {
         return durationInMonth;
     }
@@ -70,6 +81,10 @@
         this.durationInMonth = durationInMonth;
     }
 
+    /**
+     * The product's own rate, whatever was entered for an account. For the rate of one account,
+     * see resolveIntRate.
+     */
     public Double getIntRate() {
         return intRate;
     }
@@ -110,6 +125,23 @@
         this.editIntRate = editIntRate;
     }
 
+    /**
+     * The rate for one account. An entered rate counts only while the product lets its rate be
+     * edited. Otherwise, and when nothing was entered, the product's own rate applies, which is
+     * null if the JSON had none.
+     *
+     * @throws IllegalArgumentException if the entered rate counts but is negative or not finite
+     */
+    public Double resolveIntRate(Double enteredRate) {
+        if (enteredRate == null || !getEditIntRate()) {
+            return intRate;
+        }
+        if (enteredRate < 0 || enteredRate.isNaN() || enteredRate.isInfinite()) {
+            throw new IllegalArgumentException("Interest rate not usable: " + enteredRate);
+        }
+        return enteredRate;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -126,4 +158,51 @@
         this.maturityCon = maturityCon;
     }
 
+    /**
+     * The offered durations as whole months, ascending and without repeats. An entry that is not a
+     * whole number above zero is left out. The list is empty, never null, when nothing remains.
+     */
+    public List<Integer> getOfferedTerms() {
+        TreeSet<Integer> terms = new TreeSet<>();
+        if (durationInMonth != null) {
+            for (String duration : durationInMonth) {
+                int months = parseMonths(duration);
+                if (months > 0) {
+                    terms.add(months);
+                }
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * The opening date moved on by the given term. If the month reached is too short for the day,
+     * its last day is taken.
+     *
+     * @throws IllegalArgumentException if the product does not offer the term
+     */
+    public Date getMaturityDate(Date openingDate, int months) {
+        if (!getOfferedTerms().contains(months)) {
+            throw new IllegalArgumentException("Term not offered: " + months + " months");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(openingDate);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Yields 0, which is never a valid term, for null and for text that is not a whole number.
+     */
+    private static int parseMonths(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
